The schedule (lichchieuphim) and ranking (bangxephang) can only be fetched from the animetvn source. The other source, animehaytv, already has home, listing, info, episode and search calls, so a user browsing it cannot get its weekly schedule or its top list. The app would have to fall back to animetvn data there.

Both calls should also be available under the animehaytv prefix. They should take the same arguments as the animetvn versions and give the same response types, so the existing screens and converters can show them unchanged.

The animetvn calls must keep working exactly as they do now.

The interface pairs most of its endpoints by source prefix. Home, the listing, info, episode and search each have an animetvn method and an animehaytv method. The schedule and ranking calls break that pattern. getLichChieuPhim sends GET /garrilio/api/v1/animetvn/lichchieuphim with only the token. getBangXepHangAnimetvn sends GET /garrilio/api/v1/animetvn/bangxephang with type, page and token. Neither has a counterpart, so a presenter working on animehaytv can reach neither.

The cause is simple: those two methods were only ever declared under one prefix. Nothing else in the interface is in the way. Every path starts with a slash, so a new path under /garrilio/api/v1/animehaytv/ resolves from the host root exactly like the existing ones do.

The code offers a tempting alternative: one method with a source path segment, such as /garrilio/api/v1/{source}/bangxephang. I am not doing that. It would change the signature of getBangXepHangAnimetvn, which AnimeTopPresenterImpl calls as getBangXepHangAnimetvn(type, page, token), and of getLichChieuPhim, which AnimetvnLichChieuPhimPresenterImpl calls with the token alone. Both call sites would break. It would also move a fixed part of the URL into a caller-supplied string that Retrofit has to encode. The rest of the interface keeps one typed method per source. Following that convention keeps each URL visible in its annotation and leaves callers untouched.

The new methods are getLichChieuPhimAnimehaytv(token) and getBangXepHangAnimehaytv(type, page, token). The ranking one follows the suffix style of the other pairs. getLichChieuPhim has no suffix. I keep its name as it is because a presenter depends on it. The new schedule method takes the Animehaytv suffix so the pair still reads clearly.

For response types, I follow the info pair. getInforFilmAnimehaytv already parses into AnimetvnInforFilmResponse, and its comment says the endpoint's JSON must match that shape. I do the same here: the animehaytv schedule parses into AnimetvnLichChieuPhimResponse and the animehaytv ranking into AnimetvnTopResponse. The ranking comment already says ConvertToFavouriteDataItemUtils can copy AnimetvnTopResponse's ListData items, and that stays true for the new call. Only the home pair has separate types per prefix. New model classes would live outside this interface, and they are not needed unless the shapes actually differ. This reuse is a real contract on the backend, so the new Javadoc states it. The class Javadoc's list of calls that share one response type also gets the schedule and ranking added. Otherwise it would be out of date.

Two examples show what changes. For type "1", page "2" and token "abc", getBangXepHangAnimetvn builds /garrilio/api/v1/animetvn/bangxephang?type=1&page=2&token=abc, today and after. The new getBangXepHangAnimehaytv with the same values builds /garrilio/api/v1/animehaytv/bangxephang?type=1&page=2&token=abc. Today no method produces that request. If type is null, the file's header comment already notes that Retrofit drops the parameter, giving /garrilio/api/v1/animehaytv/bangxephang?page=2&token=abc. An empty type string would still send type=. The schedule call with token "abc" builds /garrilio/api/v1/animehaytv/lichchieuphim?token=abc, with no paging argument, just like its animetvn counterpart.

Edge cases are few, because both methods only take query values that Retrofit encodes normally. Nothing is marked encoded, unlike the path parameter of getBasephimAnimetvn. A type value containing a space or an ampersand therefore goes out percent-encoded, just as in the animetvn ranking call. The methods return unsent Calls like everything else here, so adding them sends no request by itself.

Beyond the two methods, I give each pair a banner comment, matching the Start Home and End Home blocks that group the other pairs. I also add a sentence to the header comment saying which calls exist under both prefixes and which exist only under animetvn. Checking each method: home, listing, info, episode, search, schedule and ranking are under both. The kametv and trunguit link calls and locphim are animetvn only. That matches the existing comment saying only animetvn has the two link calls, so that comment stays correct.

The existing animetvn declarations keep their paths, parameters and return types, so every current call site compiles and sends the same request. The new methods also need no new imports. Both response types are already imported, and GET and Query are already in use.

A test should run the service against a mock web server. It should check that getLichChieuPhimAnimehaytv("abc") requests /garrilio/api/v1/animehaytv/lichchieuphim?token=abc. It should check that getBangXepHangAnimehaytv("1", "2", "abc") requests /garrilio/api/v1/animehaytv/bangxephang?type=1&page=2&token=abc, and that a null type leaves the type name out. It should also check that the animetvn versions still hit their old paths. A small JSON body of the animetvn shape should deserialize into each reused response type.

@@ -4,7 +4,8 @@
  * caller executes or enqueues it. Each request carries a token query parameter. Every path starts
  * with a slash, so Retrofit resolves it from the host root and drops any path on the base URL.
  * Retrofit leaves out any query parameter whose argument is null, and sends an empty string as an
- * empty value.
+ * empty value. Home, listing, info, episode, search, schedule and ranking calls exist under both
+ * prefixes; the two link calls and the filter call exist only under animetvn.
  */
 package garrilio.com.garrilio_freeanimevietsub.retrofit;
 
@@ -25,8 +26,8 @@
 
 /**
  * The two home calls parse into a different response type for each prefix. The listing, search,
- * info and episode calls share one response type across both prefixes, so both backends must
- * return JSON of the same shape for each of those.
+ * info, episode, schedule and ranking calls share one response type across both prefixes, so
+ * both backends must return JSON of the same shape for each of those.
  */
 public interface GarriLioService {
 
@@ -106,12 +107,29 @@
     @GET("/garrilio/api/v1/animehaytv/search")
     Call<BasePhimResponse> getTimKiemAnimehaytv(@Query("keyword") String keyword, @Query("page") String page, @Query("token") String token);
 
+    //======================================================================================
+    //================================Start Lich chieu phim=================================
+    //======================================================================================
     /**
      * Takes only the token, with no paging argument.
      */
     @GET("/garrilio/api/v1/animetvn/lichchieuphim")
     Call<AnimetvnLichChieuPhimResponse> getLichChieuPhim(@Query("token") String token);
 
+    /**
+     * Same request shape as the animetvn schedule call, under the other prefix, with only the
+     * token. It is parsed into the animetvn schedule type, so this endpoint's JSON must match
+     * that shape.
+     */
+    @GET("/garrilio/api/v1/animehaytv/lichchieuphim")
+    Call<AnimetvnLichChieuPhimResponse> getLichChieuPhimAnimehaytv(@Query("token") String token);
+    //======================================================================================
+    //=================================End Lich chieu phim==================================
+    //======================================================================================
+
+    //======================================================================================
+    //================================Start Bang xep hang===================================
+    //======================================================================================
     /**
      * Takes type and page as strings and parses into AnimetvnTopResponse, whose ListData items
      * ConvertToFavouriteDataItemUtils can copy.
@@ -120,6 +138,18 @@
     Call<AnimetvnTopResponse> getBangXepHangAnimetvn(@Query("type") String type, @Query("page") String page, @Query("token") String token);
 
     /**
+     * Same query parameters as the animetvn ranking call, type and page as strings plus the
+     * token, under the other prefix. It also parses into AnimetvnTopResponse, so this endpoint's
+     * JSON must match that shape, and its ListData items can go through
+     * ConvertToFavouriteDataItemUtils the same way.
+     */
+    @GET("/garrilio/api/v1/animehaytv/bangxephang")
+    Call<AnimetvnTopResponse> getBangXepHangAnimehaytv(@Query("type") String type, @Query("page") String page, @Query("token") String token);
+    //======================================================================================
+    //=================================End Bang xep hang====================================
+    //======================================================================================
+
+    /**
      * Any of the six filters or page may be null, and Retrofit then leaves that name out of the
      * query. An empty string still sends the name with an empty value.
      */
